The setup tests promise a generated four-digit PIN but only check that it is four characters long, so a PIN with letters or symbols would still pass. The forgot-PIN test never checks the PIN that the fresh setup produces. It also reads the last name back without reloading the profile from storage. No test covers the application's init with profiles turned on, where the SDK setup that follows must keep that PIN. The tests should check the digits wherever a PIN is generated and cover that path.

The class checks three things about the profile PIN. A first `Fillr.initialise` generates and stores a PIN, and a second one keeps it. `FillrApplication.init` sets profiles up only when passed true. The forgot-PIN path wipes the profile, and a new setup then generates a fresh PIN. The header comment describes the PIN as four digits. In the first test the only check on its shape is `assertEquals(4, pin.length())`. A generator that returned "a1b2" or "    " would pass, although the forgot-PIN screen and the rest of the app probably treat the PIN as a numeric code.

The forgot-PIN test has a second gap. After `startProfileSetup` it calls `store.loadStoredPin()` and then `assertNull(store.getData("PersonalDetails.LastName"))`. It does not soft-clear the store first. The null could come from data still held in memory after `clear`, not from storage. The first test already shows the better way: it soft-clears, reloads, and then reads the last name back. The forgot-PIN test should read the profile the same way, so that the null shows what storage holds after the reset.

The third gap is the application path. `applicationInitSetsProfilesUpOnlyWhenAsked` checks `hasPinSetup()` after `init(host, true)`. It never looks at the PIN that call stores. It also never checks what happens when an SDK `initialise` follows on the same host. An app that sets up profiles through its own init and then brings up the SDK is a likely sequence. If `initialise` regenerated the PIN there, anything saved under the first PIN would be lost, which is the failure the first test guards against for the SDK path alone.

I will write two small private helpers and use them in all three places. The first, `reloadPin`, soft-clears the store, asserts that `loadStoredPin()` succeeds, and returns `store.passcode`. The first test already does exactly that twice, inline. The second, `assertFourDigitPin`, keeps the existing length assertion and then checks that each character lies between '0' and '9'. I use an explicit range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and the app would presumably not accept those as a PIN. The digit assertion includes the PIN in its message, so a failure shows the value.

With helpers, every place that makes a PIN runs the same check with the same reload semantics. The alternative is to copy a digit loop into each test next to the existing length check. The first test would then carry two near-identical softClear, load and read blocks, and the forgot-PIN test would need two more. The helpers also make the new test short enough to read at a glance.

In the first test, the comment that explains the soft clear moves up to the `reloadPin` call, reworded so it stays accurate. The PIN it returns then goes through `assertFourDigitPin`. After the second `initialise`, `assertEquals(pin, reloadPin(store))` replaces the softClear, load and compare lines with the same meaning. The last-name check after it is unchanged. For example, a stored PIN of "4821" passes both the length and digit checks as before. A stored "48a1" passed the old length check but now fails on the character 'a'.

In the forgot-PIN test, the first `assertTrue(store.loadStoredPin())` becomes `assertFourDigitPin(reloadPin(store))`. This is stricter than before, because the PIN from the first setup must now be digits. The `clear` call and the `assertFalse(store.loadStoredPin())` after it stay as they are. After `startProfileSetup`, the bare load becomes a `reloadPin` call whose result must also be four digits. The last-name lookup then runs against a store that was soft-cleared and reloaded, so the null now reflects stored data. The comment before the null check moves with it and still says that `clear` removed the data as well as the PIN.

I will not assert that the new PIN differs from the old one. Two random four-digit PINs collide about one time in ten thousand, so that assertion would be flaky. The null last name already shows that the old profile is gone. The reload before it ensures the null does not come from leftover in-memory state.

The new test builds a host and calls `FillrApplication.getInstance().init(host, true)`. It reads the PIN through `reloadPin` on `ProfileStore_.getInstance_(host)` and checks its shape. It then calls `Fillr.getInstance().initialise(host, "dev-key", "secret", null)` with the same arguments as the other tests, and asserts that reloading gives back the same PIN. This relies on `initialise` recognising a PIN that the application's init already set up. The first test shows `initialise` doing that for a PIN it generated itself, so the same guard probably covers this case. If it does not, the new test will expose the regeneration, and that is the point of the test.

Edge cases: `reloadPin` calls `softClear` before loading. The forgot-PIN test did not do this before. The first test shows that a soft clear followed by a load gets back both the PIN and the saved data, so this changes nothing about what the forgot-PIN test sets up. `setUp` resets the singletons before each test, so the new test starts with no stored PIN and cannot inherit one from another test. The helpers are private and static and take only the store or the string, so no other class sees them.

The file header needs one more sentence. It will say that generated PINs are checked to be four decimal digits, and that the PIN set up by the application's init survives a later SDK setup, so the comment still matches what the class checks. No imports change. The helpers use only the JUnit assertions the file already imports and plain character comparisons.

@@ -2,8 +2,9 @@
  * Checks how SDK setup handles the profile PIN. A first initialise stores a generated four-digit
  * PIN, and a second one keeps that PIN and the data saved under it. The application's init only
  * sets profiles up when passed true. The forgot-PIN path wipes the profile, and a fresh setup then
- * generates a new PIN. Every test resets the singletons first, so no store carries over between
- * tests.
+ * generates a new PIN. Every generated PIN is checked to be four decimal digits, and a PIN set up
+ * by the application's init is kept by a later SDK setup. Every test resets the singletons first,
+ * so no store carries over between tests.
  */
 package com.quatalor.browsersdk;
 
@@ -45,21 +46,17 @@
         assertTrue(preferences.isDefaultPin());
         assertTrue(preferences.hasPinSetup());
         ProfileStore store = ProfileStore_.getInstance_(host);
-        // The store is soft-cleared before loadStoredPin, so the assertion is on the PIN read back
-        // after a clear, not on a value already held from setup.
-        store.softClear();
-        assertTrue(store.loadStoredPin());
-        String pin = store.passcode;
-        assertEquals(4, pin.length());
+        // The PIN is read back after a soft clear, so the assertion is on the PIN that was stored,
+        // not on a value already held from setup.
+        String pin = reloadPin(store);
+        assertFourDigitPin(pin);
         store.setData("PersonalDetails.LastName", "Lovelace");
         store.store();
 
         // Initialising again with the same keys must not regenerate the PIN or lose the last name
         // stored above.
         Fillr.getInstance().initialise(host, "dev-key", "secret", null);
-        store.softClear();
-        assertTrue(store.loadStoredPin());
-        assertEquals(pin, store.passcode);
+        assertEquals(pin, reloadPin(store));
         assertEquals("Lovelace", store.getData("PersonalDetails.LastName"));
     }
 
@@ -76,11 +73,24 @@
     }
 
     @Test
+    public void applicationInitWithProfilesGeneratesPinThatSdkSetupKeeps() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FillrApplication.getInstance().init(host, true);
+        ProfileStore store = ProfileStore_.getInstance_(host);
+        String pin = reloadPin(store);
+        assertFourDigitPin(pin);
+
+        // A later SDK setup finds the PIN already set up and must not replace it.
+        Fillr.getInstance().initialise(host, "dev-key", "secret", null);
+        assertEquals(pin, reloadPin(store));
+    }
+
+    @Test
     public void forgotPinWipesProfileAndGeneratesNewPin() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Fillr.getInstance().initialise(host, "dev-key", "secret", null);
         ProfileStore store = ProfileStore_.getInstance_(host);
-        assertTrue(store.loadStoredPin());
+        assertFourDigitPin(reloadPin(store));
         store.setData("PersonalDetails.LastName", "Lovelace");
         store.store();
 
@@ -92,9 +102,24 @@
         // The same step the forgot-PIN screen takes after clearing.
         new UserGeneratedProfile(host).startProfileSetup();
 
-        assertTrue(store.loadStoredPin());
-        // The PIN loads again but the earlier last name is gone, so clear removed the data as well
-        // as the PIN.
+        assertFourDigitPin(reloadPin(store));
+        // The PIN loads again from storage but the earlier last name is gone, so clear removed the
+        // data as well as the PIN.
         assertNull(store.getData("PersonalDetails.LastName"));
     }
+
+    /** Soft-clears the store, reloads the stored PIN and returns it, failing if it does not load. */
+    private static String reloadPin(ProfileStore store) {
+        store.softClear();
+        assertTrue(store.loadStoredPin());
+        return store.passcode;
+    }
+
+    private static void assertFourDigitPin(String pin) {
+        assertEquals(4, pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            assertTrue("PIN has a non-digit: " + pin, c >= '0' && c <= '9');
+        }
+    }
 }
